On the elevator side, adding a card number to a person or removing one does nothing today: both card-number hooks are empty. The devices keep whatever card data they had until the person happens to be re-issued. A removed card can also stay on a device's lost-card list. When a card number is added or removed, each elevator device reached through that person's levels should get the person's current record again. On removal, that card should also be cleared from each device's lost-card list. The event carries the person id under "personId" and the card under "cardNo".

The class reacts to personnel card events for elevators. revertCard, loseCard and issuedCard each find the devices through eleLevelBiz.getDevByPersonLevel and push either a lost-card set or the person list to them. Two overrides have empty bodies: delPersonCardNo and addPersonCardNo, which both take a JSONObject. So when a card number is attached to or detached from a person, the elevator devices get nothing. A new card will not open any elevator until something else re-sends the person. A deleted card may still sit in a device's person record, and if it was lost before it was deleted, also on that device's lost-card list.

The obvious model is issuedCard. It checks EleCommonUtil.isAllowSendCmd, loads the person with getPersonByIds, and sends the person list to every device when that list is not empty. revertCard adds the other half. For each device it calls delLoseCardFromDev with a one-card set before setPersonToDev. A card-number change needs exactly these two steps. Add needs only the re-send. Delete needs the lost-card removal followed by the re-send.

I could copy issuedCard's body twice and revertCard's loop once more, but that gives three near-identical device loops in one class. Instead I put a single private method, resendPersonCard(personId, loseCardNo), next to the two hooks. It takes the person id as a string, which is what the biz calls expect, and an optional card number to clear. A null or empty card number means the lost-card step is skipped. I am not rewriting issuedCard to use it. That method already works, and its order of calls would shift for no gain.

The helper respects isAllowSendCmd the same way issuedCard does: if sending is not allowed it returns quietly and raises no error. revertCard and loseCard do not check that flag. The card-number events are much closer to issuing, though, so following issuedCard is the safer choice. A card edit should not push commands when the system has turned sending off. The helper also returns early when the person reaches no devices. That way getPersonByIds is not called for nothing, which fits loseCard's early return on an empty device list.

The event payload is the part I am least sure of. The hooks only receive a JSONObject, and this class has never read one. I read the person id from "personId" and the card number from "cardNo", with optString, and keep both key names in private constants next to the logger so they are easy to find. The pers side probably builds the object with those names, but that still has to be checked against the code that calls these hooks. optString returns an empty string for a missing key and renders a numeric id as text, so a numeric person id is handled. revertCard already treats an empty card number as absent through Validator.isNotNull. The helper uses the same test for the person id and the card, so a missing key turns into a no-op rather than a call with an empty id.

As for error handling, the other card methods wrap everything in try, log with logger.error("Exception:", e) and rethrow a RuntimeException. The two hooks do the same, and the helper declares throws Exception so the biz calls need no extra wrapping. A null jsonObject would fail inside the try and come out as a RuntimeException, like any other failure here. I am not adding a separate guard for it.

On removal, the person record sent afterwards is whatever getPersonByIds returns now. That probably no longer includes the removed card, because the pers side has most likely saved the change before calling the hook. So the device's copy of the person drops the card too. If the person no longer has any records, nothing is sent, which matches the size check in issuedCard and revertCard. The lost-card clearing still happens, because it does not depend on the person list. On addition nothing is cleared: a newly added card should not be on a lost-card list, and if it is, that is revertCard's job.

Take an example. The event is personId "12", cardNo "123456". Person 12 reaches two elevator devices, sending is allowed, and the person has one record. Under the current lines delPersonCardNo does nothing at all. Under the new lines, each of the two devices first gets delLoseCardFromDev with the set {"123456"} and then setPersonToDev with the one-record list. The same event sent to addPersonCardNo makes two setPersonToDev calls and no lost-card calls. An event without a "personId" key, or one arriving while sending is disallowed, makes no biz calls under either version.

The file's header comment lists what the class pushes to devices, so it needs a sentence for the two new behaviours. The comment about card methods wrapping failures in RuntimeException stays true. No caller of loseCard, revertCard, issuedCard or the level methods sees any change, and the test that calls loseCard gets exactly what it gets today.

A test should pin down four cases. Deleting a card for a person with level-reached devices clears that card from each device's lost-card list and re-sends the person. Adding a card re-sends the person without touching lost-card lists. A payload without "personId" does nothing. With sending disallowed, neither hook issues any device command.

@@ -3,6 +3,8 @@
  * through that person's levels, then pushes lost-card sets or person records to each of them.
  * Person level bindings can also be re-applied or deleted in bulk. Each card method logs any
  * failure and rethrows it wrapped in a RuntimeException, so callers see only unchecked errors.
+ * Adding or removing a card number on a person re-sends that person to the devices, and a removed
+ * card is also cleared from each device's lost-card list.
  */
 package com.zk.ele.innerinvoke;
 
@@ -36,6 +38,9 @@
 
 	private static final Logger logger = Logger
 			.getLogger(ElePersonCardInnerInvoke.class);
+	// Keys read from the card-number events.
+	private static final String PERSON_ID_KEY = "personId";
+	private static final String CARD_NO_KEY = "cardNo";
 	@Autowired
 	private IEleLevelBiz eleLevelBiz;
 	@Autowired
@@ -209,13 +214,68 @@
 	}
 
 
+	/**
+	 * 删除人员卡号
+	 */
 	@Override
 	public void delPersonCardNo(JSONObject jsonObject) {
-	}
-
-
+		try {
+			String personId = jsonObject.optString(PERSON_ID_KEY);
+			String cardNo = jsonObject.optString(CARD_NO_KEY);
+			// A removed card is taken off the lost-card lists so it does not linger on the devices.
+			resendPersonCard(personId, cardNo);
+		} catch (Exception e) {
+			logger.error("Exception:", e);
+			throw new RuntimeException(e);
+		}
+	}
+
+
+	/**
+	 * 添加人员卡号
+	 */
 	@Override
 	public void addPersonCardNo(JSONObject jsonObject) {
+		try {
+			String personId = jsonObject.optString(PERSON_ID_KEY);
+			// Nothing is cleared from the lost-card lists; the person record carries the new card.
+			resendPersonCard(personId, null);
+		} catch (Exception e) {
+			logger.error("Exception:", e);
+			throw new RuntimeException(e);
+		}
+	}
+
+
+	/**
+	 * Sends the person's current record to every elevator device reached through the person's
+	 * levels, first removing loseCardNo from each device's lost-card list when it is given.
+	 */
+	private void resendPersonCard(String personId, String loseCardNo)
+			throws Exception {
+		// As in issuedCard, nothing is sent when sending commands is not allowed.
+		if (!EleCommonUtil.isAllowSendCmd() || !Validator.isNotNull(personId)) {
+			return;
+		}
+		List<EleDevice> devList = eleLevelBiz.getDevByPersonLevel(personId);
+		if (devList.size() <= 0) {
+			return;
+		}
+		ElePersonInfoBean personInfoBean = eleLevelBiz.getPersonByIds(personId);
+		Set<String> cardNoSet = new HashSet<String>();
+		if (Validator.isNotNull(loseCardNo)) {
+			cardNoSet.add(loseCardNo);
+		}
+		for (EleDevice dev : devList) {
+			if (cardNoSet.size() > 0) {
+				eleLevelBiz.delLoseCardFromDev(dev, cardNoSet);
+			}
+			// An empty person list is not sent to the device.
+			if (personInfoBean.getPersonList().size() > 0) {
+				elePersonBiz.setPersonToDev(dev, personInfoBean
+						.getPersonList());
+			}
+		}
 	}
 
 }
